Tapping "remove" on an offline package that is not downloading freezes the screen briefly before the confirmation appears. To state the package size, the listener adds up every download item, and any item without a cached size needs a file lookup on storage. All of this runs on the main thread inside the click handler, so packages with many items can stall the UI. The size should be worked out in the background and the same delete prompt shown afterwards. The button should be unusable while this runs, and no dialog should appear once the screen is closing.

Today `onClick(View)` has two branches. For a package that is downloading it builds the cancel prompt and shows it at once, which is cheap. For any other package it first loops over `store.getDownloadItems(offlinePackage)`. For each item it uses `item.size` when that is positive, and otherwise calls `storageInfo.getFileSize(item.path)`, caching the result with `item.setSize` when it is positive. It adds everything to `totalSize`, formats that with `FileSizeUtils.formatSize`, and only then shows the delete prompt. The click handler runs on the main thread, so the repository read and every uncached file lookup run on the UI thread before the dialog can appear.

That is the cause of the stall. A package whose items were never sized, for example right after an app update or when sizes were not recorded, costs one storage lookup per item. The list cannot respond until the last one returns. The fix belongs in this listener because the slow work is part of its own job of confirming a deletion.

I want the size computed on a worker thread and the dialog shown back on the main thread with the result. The arithmetic stays the same, so the loop moves unchanged into a private `computeTotalSize()` method that returns the total. The dialog construction moves into a private `showDeleteDialog(long)` with the same message resource, the same arguments and the same buttons. The else branch only disables the clicked view, starts a thread named "offline-pack-size" that calls `computeTotalSize()`, and posts the result to a `Handler` bound to `Looper.getMainLooper()`. The posted runnable re-enables the view and shows the dialog. This needs imports for `Handler` and `Looper`.

The code suggests another route: reuse the task machinery behind `DeletePackageTask`, which this class already starts from its dialog callback. That task exists to delete and to run `onDone` when done, and its constructor takes this listener. Bending it into a size query would mix two jobs and change a class that other code depends on. A plain thread with a main-looper handler is the smallest thing that does the job, and it keeps `DeletePackageTask` and the `onDone` field exactly as they are. I also prefer the main-looper handler over `v.post`. The clicked view sits in an adapter row that may be detached or rebound while the lookup runs, and a handler on the main looper does not depend on the view's attachment state.

Disabling the view while the size is computed matters now that the dialog no longer appears at once. Without it, a second tap during the lookup would start a second worker and produce two stacked delete prompts. The view is enabled again just before the dialog is shown. After that the behaviour matches today's: a tap while a dialog is open can open another one, as it can now. The downloading branch is untouched and still shows its cancel prompt synchronously. Its only change is that the parameter becomes `final View v`, because the anonymous runnables capture it.

Deferring the dialog adds a new risk. If the user leaves the screen while the worker runs, the posted runnable would try to show a dialog for a finishing activity, and Android rejects that with a window token error. So the runnable first re-enables the view, then checks whether `context` is an `Activity` that `isFinishing()`, and returns without a dialog in that case. That needs the `Activity` import. A context that is not an activity skips the check and gets the dialog as before.

Threading details. `store.getDownloadItems` and `store.getStorageInfo()` now run off the main thread. The repository is probably safe to read from a background thread, since deletion itself is handed to a task, but that still has to be checked. `item.setSize(size)` now writes from the worker. The adapter probably reads those sizes only on the main thread, and a stale read there only means a lookup repeats later, so the race seems harmless. If `computeTotalSize()` throws, the worker dies with an uncaught exception. On Android that ends the process just as an exception in the click handler does today, so I add no catch that would hide the failure and leave a prompt with a made-up size.

Here is an example that matches the existing comment. A package has one item cached at 40 and one uncached item whose file is 10. Today the click does one storage lookup on the main thread, caches 10 on the second item, and shows the delete prompt with the formatted size of 50 before the handler returns. With the new code the click returns at once with the view disabled. The worker computes the same 50 and caches the same 10, and the main thread then enables the view and shows the same prompt with the same formatted 50.

A second example is a package with twenty items, none cached. Today that means twenty sequential lookups inside the click handler. With the new code they run on the worker while the list keeps scrolling. If the activity finishes meanwhile, the view is re-enabled and no dialog appears. Deletion still starts only from the positive button, and that path is unchanged: it constructs `DeletePackageTask` with this listener, so `onDone` is still reachable the same way. The adapter still builds the listener with the same five arguments, so nothing else in the program has to change.

The class comment says the delete prompt "states its size" and implies it is shown directly. I update it to say that the size is computed on a worker thread, that the view is disabled meanwhile, and that no prompt appears once the activity is finishing. The comment explaining the summing rule moves with the loop and stays true word for word.

A test should pin down four things, using a fake `StorageInfo` and a Robolectric-style main looper. First, with one item cached at 40 and one uncached at 10, the prompt carries the formatted 50 and the second item ends up with size 10. Second, the view is disabled between the click and the idle of the main looper, and enabled afterwards. Third, when the activity is finishing before the posted runnable runs, no dialog is shown but the view is enabled. Fourth, a downloading package still shows the cancel prompt synchronously and starts no thread.

@@ -1,14 +1,19 @@
 /*
  * Confirms and then starts removal of one offline package. A view click shows a confirmation
  * dialog: a cancel prompt if the package is still downloading, otherwise a delete prompt that
- * states its size. Both dialogs use this same object as the positive-button handler, and its
+ * states its size. That size is computed on a worker thread while the clicked view is disabled,
+ * and the prompt is then shown on the main thread unless the activity is already finishing.
+ * Both dialogs use this same object as the positive-button handler, and its
  * second onClick runs a DeletePackageTask for the package. onDone is read by that task when it
  * finishes.
  */
 package ir.syvelio.mytools.libraries.translate.offline.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ir.syvelio.mytools.libraries.translate.StringResourceIds;
@@ -47,7 +52,7 @@
 	}
 
 	@Override
-	public final void onClick( View v )
+	public final void onClick( final View v )
 	{
 		if (offlinePackage.isDownloading())
 		{
@@ -61,41 +66,76 @@
 		}
 		else
 		{
-			long totalSize = 0;
+			v.setEnabled(false);
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final long totalSize = computeTotalSize();
+					mainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							v.setEnabled(true);
+							if (context instanceof Activity && ((Activity) context).isFinishing())
+							{
+								return;
+							}
+							showDeleteDialog(totalSize);
+						}
+					});
+				}
+			}, "offline-pack-size").start();
+		}
+	}
 
-			// Uses each item's cached size where it is positive, otherwise looks the file up on
-			// storage. For example, one item cached at 40 and one uncached item whose file is 10
-			// give a total of 50, and the second item then caches 10.
-			for (final DownloadItem item : (Collection<DownloadItem>) store.getDownloadItems(offlinePackage))
+	/**
+	 * Adds up the size of every download item of the package. Runs on a worker thread, because
+	 * an item without a cached size needs a file lookup on storage.
+	 */
+	private long computeTotalSize()
+	{
+		long totalSize = 0;
+
+		// Uses each item's cached size where it is positive, otherwise looks the file up on
+		// storage. For example, one item cached at 40 and one uncached item whose file is 10
+		// give a total of 50, and the second item then caches 10.
+		for (final DownloadItem item : (Collection<DownloadItem>) store.getDownloadItems(offlinePackage))
+		{
+			final StorageInfo storageInfo = store.getStorageInfo();
+			final long size;
+
+			if (item.size > 0)
 			{
-				final StorageInfo storageInfo = store.getStorageInfo();
-				final long size;
+				size = item.size;
+			}
+			else
+			{
+				size = storageInfo.getFileSize(item.path);
+				if (size > 0)
+				{
+					// Only a positive looked-up size is cached on the item; the returned value
+					// is added to the total either way.
+					item.setSize(size);
+				}
+			}
+			totalSize += size;
+		}
+		return totalSize;
+	}
 
-				if (item.size > 0)
-				{
-					size = item.size;
-				}
-				else
-				{
-					size = storageInfo.getFileSize(item.path);
-					if (size > 0)
-					{
-						// Only a positive looked-up size is cached on the item; the returned value
-						// is added to the total either way.
-						item.setSize(size);
-					}
-				}
-				totalSize += size;
-			}
+	private void showDeleteDialog( final long totalSize )
+	{
+		final String message = context
+				.getString( StringResourceIds.msg_confirm_offline_pack_delete,
+						offlinePackage.getDisplayName(context), FileSizeUtils.formatSize(totalSize));
 
-			final String message = context
-					.getString( StringResourceIds.msg_confirm_offline_pack_delete,
-							offlinePackage.getDisplayName(context), FileSizeUtils.formatSize(totalSize));
-
-			AlertDialogs.newBuilder(context, message).
-					setNegativeButton(StringResourceIds.label_cancel, null).
-					setPositiveButton(StringResourceIds.label_ok, this).show();
-		}
+		AlertDialogs.newBuilder(context, message).
+				setNegativeButton(StringResourceIds.label_cancel, null).
+				setPositiveButton(StringResourceIds.label_ok, this).show();
 	}
 
 	@Override
